When a program or include has a very large number of variables, the variable selection page loads and builds the whole list, which can hang the wizard. It should refuse such selections with a clear message on the page once the count exceeds the supported maximum.

Today `getItems` runs the full variable query for the selection and passes every row through `buildTree` and `buildListItems`, which build a list item for each row that is not a duplicate, plus grouping items such as DSECT and Local. Nothing limits how many rows that can be. The class already has `VAR_MAX_NO` (100000) as a cap. It also has `getProgramsCountVariableQuery` and `getIncludesCountVariableQuery`. None of these guard the list query, so a huge application loads everything. The page probably stays busy while thousands of items are created.

I want to count first and stop early when the count is over the cap. Both count queries take the same temp-table parameters as the list queries, so I can reuse the `types` and `param` lists that are already built. For includes, the count query contains `EZ_MARKER` just as the list query does. I replace it the same way: with " and ProgIDReference = " plus `prgId` when a program using the include is known, and with nothing otherwise. Since `forPrograms` is local to the else branch, I read it again from the wizard with `selectionOnProgramsKey`. I put the counting in a small private helper next to the count queries rather than inlining it. When the cap is exceeded, I show the message through `showError`, store it as the `description`, and return null. The existing catch path already returns null items, so callers cope with that.

The DB-field start is not counted, because there is no count query for it. That path stays as it is. If the count query returns no row, the helper gives -1, which is never over the cap, so the list loads as before. The include count uses DISTINCT VarID, so it is only an approximation of the row count. That is fine for a safety limit. A test should pin down that a count of exactly 100000 still loads, since the check is a strict `>`, and that 100001 gives the message and a null result.

For example, a program with 150000 variables currently produces 150000 rows and a list built from all of them. With the check, the count is 150000, which is greater than 100000. The page shows "Too many variables to list (150000); at most 100000 can be shown. Select a smaller input." and `getItems` returns null. A program with 5000 variables behaves exactly as today, apart from one extra count query.

@@ -123,6 +123,18 @@
          .append(Utils.getTempTableName(bridge, "numeric_param_temp")).append("))")
          .append(EZ_MARKER)
          .toString();
+   }
+   
+   /**
+    * count the variables listed for a selected program or include
+    * @return number of variables, or -1 if the count is not available
+    */
+   private int countVariables(EZSourceConnection bridge, boolean forPrograms, Integer prgId, List<EZSourceDataType> types, 
+                        List<String> param) throws EZSourceNativeException {
+      String countQuery = forPrograms ? getProgramsCountVariableQuery(bridge) : getIncludesCountVariableQuery(bridge)
+            .replace(EZ_MARKER, prgId != null ? " and ProgIDReference = " + prgId : "");
+      String[][] rez = bridge.executeSQL(countQuery, types, param);
+      return (rez != null && rez.length > 0 && rez[0][0] != null) ? Integer.parseInt(rez[0][0].trim()) : -1;
    }
    
    /**
@@ -455,6 +467,17 @@
       try{
          List<EZSourceDataType> types = Arrays.asList(new EZSourceDataType[param.size()]);
          Collections.fill(types, EZSourceDataType.Integer);
+         if (!isStartedOnDBField) {
+            boolean forPrograms = ((Boolean) wizard.getValue(selectionOnProgramsKey)).booleanValue();
+            int count = countVariables(bridge, forPrograms, prgId, types, param);
+            if (count > VAR_MAX_NO) {
+               L.warn("too many variables to list: {}", count);
+               String msg = String.format("Too many variables to list (%d); at most %d can be shown. Select a smaller input.", count, VAR_MAX_NO);
+               showError(msg);
+               description = msg;
+               return null;
+            }
+         }
          String[][] rez = bridge.executeSQL(query, types, param);
          if(rez != null && rez.length > 0){
             Node head = buildTree(rez);
